Gallery lines can carry an alt text next to the caption, as in "file|alt=…|caption". Today that option ends up inside the caption, and screen readers hear the same raw string. Use the alt text as the image description and keep it out of the caption.

The page takes everything after the first '|' of its gallery line as the caption, and that one string is both the image's description and the second argument of onClick. That suits a plain "file|caption" line, but wikitext also allows an alt= option between the pipes. For "A.jpg|alt=A red fox in snow|Fox near [[Oslo|the capital]]" the present caption is "alt=A red fox in snow|Fox near [[Oslo|the capital]]", so markup leaks into the text, and the description written for people who cannot see the picture is buried in it.

I want to separate the two without breaking captions that contain pipes of their own. Taking only the text after the last '|' would be shorter, but it would cut the example down to "the capital]]". Instead I split the remainder on '|', partition out the parts that start with alt=, and join the others with '|' again. The example then gives the caption "Fox near [[Oslo|the capital]]" and the description "A red fox in snow". Because the match works on each part, the option is recognised before or after the caption.

A line with no alt= part splits and rejoins to the same string, so "B.jpg|Two" still gives "Two" for both caption and description. A line with no '|' still uses the file name for both. An empty "alt=" falls back to the caption, since a blank description helps nobody. A line with only a file and an alt text gets an empty caption, just as "A.jpg|" does now. One limit I accept is that a template argument called alt inside a caption would also be taken for the option; telling those apart needs bracket matching, which seems too much for this.

Callers will notice that onClick now receives the caption without the alt= part. Whatever shows the full image probably wants exactly that, though it is worth checking. A test should pin down the example line, the same line with the option placed last, an empty alt=, and a line with no option at all.

@@ -54,7 +54,8 @@
     onLinkClick: (String) -> Unit,
     onClick: (url: String, caption: String) -> Unit
 ) {
-    // Each line after the opening tag has the form "file|caption"
+    // Each line after the opening tag has the form "file|caption", and may also carry an
+    // "alt=" option between the pipes
     val gallery = remember(text) {
         // Drops everything through the first '>', trims spaces and newlines at both ends, then
         // splits into lines. For example, "<gallery>\nA.jpg|One\nB.jpg|Two\n" becomes
@@ -86,10 +87,17 @@
                 gallery[page].substringBefore('|')
             }"
         }
-        val caption = remember(text) {
+        val (altOptions, captionParts) = remember(text) {
             // If a line has no '|', substringAfter and substringBefore both return the whole line,
             // so the file name also becomes the caption.
-            gallery[page].substringAfter('|')
+            gallery[page].substringAfter('|').split('|')
+                .partition { it.trimStart().startsWith("alt=") }
+        }
+        // Joining with '|' restores pipes that belong to the caption, as in "[[Page|label]]".
+        val caption = remember(text) { captionParts.joinToString("|") }
+        // The caption describes the image when there is no alt text or it is blank.
+        val description = remember(text) {
+            altOptions.lastOrNull()?.substringAfter('=')?.trim().orEmpty().ifEmpty { caption }
         }
 
         Column(
@@ -105,7 +113,7 @@
                         { onClick(fileUrl, caption) }
                     }),
                 url = actualUrl,
-                description = caption,
+                description = description,
                 imageLoader = imageLoader,
                 loadingIndicator = false,
                 showImage = showImage
